A real-name application can be personal or shop, but the bean gives no way to ask which one it is. Every screen that gets one has to guess from the raw shop fields on its own, and they may disagree when those fields are empty strings or blanks. Screens that prefill a form also cannot ask whether the bean already holds everything that form needs. The bean should report its kind, treating blank text like a missing value, and say whether the fields for that kind are all filled. The parcel layout and every existing getter stay as they are.

The bean holds one real-name application as the server returns it. There is an int id, the identity strings realName, cardNum, cardFront and cardAfter, the shop strings shopName, yinyeNum and address, and the review pair isExamine and examineDesc. Every field is private and has a getter, no field has a setter, and the Parcel constructor reads in exactly the order writeToParcel writes. The class comment says the bean covers a personal or a shop application. Nothing in the class says which of the two a given instance is.

That missing answer matters to the rest of the program. The company auth screen copies shopName, yinyeNum and address into its model along with the identity fields. The person auth screen is built through getInstance(UserRealApplyBean bean, int position) and copies only the id and the identity fields. The publish presenter pulls the bean out of a response with getUserReal(). Whoever decides which screen to open, or whether a user has applied as a shop, has to look at the shop getters and draw a conclusion. Nothing stops two places from drawing it differently. One may test for null, another for an empty string, and neither may catch a string of spaces.

I want the bean itself to answer, because the data that decides it lives here and nowhere else. I considered a plain boolean first. A small nested enum with PERSON and SHOP reads better at a call site that switches between two screens, and it gives room for a later kind without another boolean. I also add isShopApply() and isPersonApply() as thin wrappers so a simple if does not have to compare enum values. getApplyType() never returns null, so a switch on it is safe.

The rule needs care. I count an application as SHOP when shopName or yinyeNum holds text other than whitespace, and as PERSON otherwise. I leave address out of the decision on purpose. An address is the kind of value a server may fill for a personal applicant too, while shopName and yinyeNum belong only to the shop form, judging by which screen copies them. "Has text" means not null and not empty after trim(). A blank value coming back from the server then does not turn a personal application into a shop one.

The second gap is completeness. Both auth screens prefill from the bean, and the caller cannot ask whether the bean carries enough to show a filled form. hasRequiredFields() answers that for the bean's own kind. realName, cardNum, cardFront and cardAfter must all hold text for either kind. For a SHOP application, shopName, yinyeNum and address must also hold text. id, isExamine and examineDesc are not looked at. The class deliberately gives isExamine no meaning, and I keep it that way rather than invent values for the review state.

I considered storing the kind as a field and writing it into the parcel. I rejected that. The kind follows entirely from fields the bean already has, so a stored copy could only drift from them. Adding a value to the parcel would also have to be mirrored in the Parcel constructor, and the comment there warns that a field added on one side only misaligns everything after it. Because the kind is computed, writeToParcel and the Parcel constructor stay exactly as they are, and so does whatever the parser fills. The enum is a nested type and the new members are methods, not fields, so a reflection-based parser probably sees no new property.

Some examples with concrete values. A bean made by the no-argument constructor has every string null. getApplyType() gives PERSON and hasRequiredFields() gives false, because realName is null. Take a bean with shopName "  " and yinyeNum null. Today a caller testing shopName != null would call it a shop application. The new getApplyType() trims the blank shopName, finds no text in either shop field, and returns PERSON.

A bean with shopName "A", yinyeNum null, all four identity fields filled and address null comes out as SHOP, because shopName has text. hasRequiredFields() is false because yinyeNum and address are missing. If the same bean also had yinyeNum and address filled, it would return true. A bean with all four identity fields filled and every shop field null is PERSON, and hasRequiredFields() is true. An address alone, say "X" with both shopName and yinyeNum null, still leaves the bean PERSON.

For the helper I write a private static hasText using trim() and length() from the standard library. I do not pull in an Android text utility, which keeps the bean testable on a plain JVM. The file already imports only from android.os and needs nothing new. The helper is private, so it adds nothing to the public surface.

Comments need small updates to stay true. The file header says every field is read-only and describes how the bean is filled. I extend it to say the bean can also report its kind and whether its fields are complete. The class Javadoc says personal or shop, and I point it at getApplyType(). I put a short comment on the shop fields saying which of them decide the kind. The no-argument constructor comment now notes that such a bean counts as a personal application, since that is what the new methods report for it.

Callers see no change in what they get today. Every getter returns the same value, the parcel format is untouched, and nothing that compiles now stops compiling. The company and person fragments keep reading the same getters. The only new surface is the nested ApplyType enum, getApplyType(), isShopApply(), isPersonApply() and hasRequiredFields(). All of them are read-only and work only from fields already in the bean.

A unit test should pin down several things. It should check that a default bean is PERSON with hasRequiredFields() false, and that whitespace-only shopName and yinyeNum stay PERSON. Either shop field alone should make SHOP, and address alone should not. For a SHOP bean, hasRequiredFields() should flip from false to true only once address, shopName and yinyeNum are all filled. Finally, the test should build a bean through the Parcel constructor after writeToParcel and check it reports the same kind, which confirms the kind survives the trip between screens without any change to the parcel.

@@ -2,6 +2,8 @@
  * Holds one real-name application as read from the server: identity fields, card images, shop
  * details, and the review state with its refusal text. Every field is read-only here. The bean is
  * filled by a parser or by the Parcel constructor, and it moves between screens as a Parcelable.
+ * It can also tell whether it is a personal or a shop application, and whether the fields that
+ * kind of application needs are all filled; both answers are worked out from the fields above.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -9,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Real-name application, personal or shop. isExamine is the review state, examineDesc the reason
- * of a refusal. Passed to the auth screen as a Parcelable.
+ * Real-name application, personal or shop; getApplyType() says which. isExamine is the review
+ * state, examineDesc the reason of a refusal. Passed to the auth screen as a Parcelable.
  */
 public class UserRealApplyBean implements Parcelable {
     private int id;
@@ -18,6 +20,10 @@
     private String cardNum;
     private String cardFront;
     private String cardAfter;
+    /**
+     * Shop fields. Text in shopName or yinyeNum makes this a shop application; address alone
+     * does not.
+     */
     private String shopName;
     private String yinyeNum;
     private String address;
@@ -28,7 +34,18 @@
     private String examineDesc;
 
     /**
+     * The two kinds of real-name application this bean can hold.
+     */
+    public enum ApplyType {
+        /** Identity fields only; no text in shopName or yinyeNum. */
+        PERSON,
+        /** Identity fields plus text in shopName or yinyeNum. */
+        SHOP
+    }
+
+    /**
      * Leaves every field at its default, 0 or null, since no setter exists to change them later.
+     * Such a bean counts as a personal application and does not have its required fields.
      */
     public UserRealApplyBean() {
     }
@@ -129,4 +146,54 @@
     public String getExamineDesc() {
         return examineDesc;
     }
+
+    /**
+     * Kind of this application, worked out from the shop fields: SHOP when shopName or yinyeNum
+     * holds text other than whitespace, PERSON otherwise. address alone does not make a shop
+     * application. Never returns null.
+     */
+    public ApplyType getApplyType() {
+        if (hasText(shopName) || hasText(yinyeNum)) {
+            return ApplyType.SHOP;
+        }
+        return ApplyType.PERSON;
+    }
+
+    /**
+     * True when getApplyType() is SHOP.
+     */
+    public boolean isShopApply() {
+        return getApplyType() == ApplyType.SHOP;
+    }
+
+    /**
+     * True when getApplyType() is PERSON.
+     */
+    public boolean isPersonApply() {
+        return getApplyType() == ApplyType.PERSON;
+    }
+
+    /**
+     * True when every field the form of this kind shows holds text: realName, cardNum, cardFront
+     * and cardAfter for both kinds, and shopName, yinyeNum and address as well for a shop
+     * application. id, isExamine and examineDesc are not looked at.
+     */
+    public boolean hasRequiredFields() {
+        boolean person = hasText(realName) && hasText(cardNum)
+                && hasText(cardFront) && hasText(cardAfter);
+        if (!person) {
+            return false;
+        }
+        if (isShopApply()) {
+            return hasText(shopName) && hasText(yinyeNum) && hasText(address);
+        }
+        return true;
+    }
+
+    /**
+     * True when value is not null and not empty after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
